The argument and list separators meant for output that other programs read are only bare strings. Nothing says what happens when a value itself contains a "," or a "|". A node name, keyword or message holding a separator would make a joined list split back into the wrong number of pieces, and every piece of code that joins or splits has to handle that alone. We want one shared way to join values with either separator and split them back exactly, even when a value contains the separator, with a defined escape rule beside the separators.

Today the interface publishes ARG_ENCODING_SEP as "|" and LIST_ENCODING_SEP as ",". The comment above them says they exist "in case output is to be read by other programs". That is the whole contract: two one-character strings and nothing about how values are put together or taken apart. A writer that joins values with LIST_ENCODING_SEP and a reader that splits on it only agree as long as no value contains a comma. Once one does, the reader gets extra fields and everything after them shifts.

The need is real for this program. The same file names property keys for node names, keywords, check ids and jar lists, and results go out in forms meant for other tools. A message or a path can easily hold a comma, and nothing stops a free-form value from holding a "|". With only bare separators, every implementer of the interface has to choose its own quoting, or more likely not quote at all. Cfgchk, CheckUtils, ClusterUtils, XMLResults and BaseCommandResult all implement Globals, so whatever I add here reaches all of them without further imports.

I want the rule to sit next to the separators, because that is where a reader of the format looks. So I add an escape character constant, ENCODING_ESCAPE, set to a backslash, in the same block. I also add a small nested helper, SeparatorEncoding, with a join and a split that take the separator as an argument. That way the one helper serves both ARG_ENCODING_SEP and LIST_ENCODING_SEP. A nested class in an interface is implicitly public and static, and it can use ENCODING_ESCAPE by its simple name, so it needs no change to any implementer. Callers can keep using the plain separator constants exactly as they do now.

The code suggests other routes. One is to pick less likely separators, but that only moves the problem, and it would change output that other programs may already parse. Another is to quote whole fields CSV-style, but that drags in rules about doubled quotes and whitespace that nobody here needs. A single escape character that protects the separator and itself is the smallest rule that round-trips. I leave both separator values untouched, so any existing text that contains no separators and no backslashes encodes exactly as before.

The join walks each value and puts ENCODING_ESCAPE before any character equal to the separator or to the escape itself, with the separator between values. The split reads character by character. After an escape, the next character is taken literally. An unescaped separator ends a field, and anything else is appended. If the input ends on a lone escape, I keep that backslash as a literal so no character is silently lost. The helper uses sep.charAt(0), which fits because both separators are one character long. A longer separator string would only have its first character used, and I say so in the comment.

Two examples show the difference. Take the values "a,b" and "c" with LIST_ENCODING_SEP. Joined naively as now, they give a,b,c, and splitting that on "," gives three values: "a", "b" and "c". With the new helper, join gives a\,b,c, and split gives back the two values "a,b" and "c". For a value with a backslash, such as the path C:\x alone, join gives C:\\x and split turns that back into C:\x. Plain values such as node1 and node2 still join to node1,node2, so simple output looks the same as it does today.

There is one edge case I have to be honest about. Joining an empty list and joining a list holding one empty string both give the empty string, and split of the empty string returns a list with a single empty value. The format cannot tell those two apart, so I keep split's result simple and predictable rather than guessing. A caller that must tell them apart has to carry a count separately. Empty values in the middle, such as "a,,b", split into three values with an empty one in the middle, which is what join of those three would produce.

The rest of the file needs only small follow-ups. The import of java.util.List and java.util.ArrayList goes at the top, which does not affect implementers because imports are per file. The interface's header comment says it holds values only, so I widen it to mention the encoding helper. The comment on the separators now points to the escape rule, so it no longer suggests the bare strings are the whole format. No existing constant changes its name or value. That means CFGCHK_LOCKFILE, DOMAIN_CFGCHK, CHKCFG_VERSION and textResultsName, which other code reads, stay exactly as they are.

One thing does need a check: whether an implementer already declares a member named SeparatorEncoding or ENCODING_ESCAPE. If one does, its own declaration hides the inherited one, so nothing breaks. Ambiguity would only arise in a class that inherits the same name from two interfaces and uses it. KEWrapper probably implements a different Globals, since it names this interface's textResultsName by its full package path.

A test should pin down the round trip for both separators. It should cover values that contain the separator, the escape character, both together, and empty values in the middle or at the ends. It should also check that values with neither character join to exactly the naive separator-joined string. Lone trailing escapes in the input should come back as a literal backslash, and the empty-string case should return one empty value.

@@ -1,7 +1,11 @@
 package com.sun.cluster.cfgchk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Package-wide and application-wide values
+ * Package-wide and application-wide values, and helpers for encoding
+ * output that is read by other programs
  */
 
 public interface Globals {
@@ -91,9 +95,19 @@
     public static final String CFGCHK_LOCKFILE =
 	REMOTE_LOGS_DIR + "/cfgchk.lck";
 
-    /* separators used in case output is to be read by other programs */
+    /*
+     * separators used in case output is to be read by other programs;
+     * use SeparatorEncoding to join and split values so that a value
+     * containing a separator survives the round trip
+     */
     public static final String ARG_ENCODING_SEP = "|";
     public static final String LIST_ENCODING_SEP = ",";
+
+    /*
+     * Escape character placed before a separator or another escape
+     * character that occurs inside an encoded value
+     */
+    public static final char ENCODING_ESCAPE = '\\';
 
     /*
      * Suffix of explorer archives
@@ -138,4 +152,69 @@
     // display protected
     public static final String TEXTDOMAIN = I18_RESOURCES_FILE;
 
+    /**
+     * Joins and splits values with ARG_ENCODING_SEP or LIST_ENCODING_SEP.
+     * Only the first character of the separator string is used.
+     * Joining an empty list and joining a single empty value both give
+     * the empty string; splitting the empty string gives one empty value.
+     */
+    public static final class SeparatorEncoding {
+
+	private SeparatorEncoding() {
+	}
+
+	/*
+	 * Join values with sep, escaping any separator or escape
+	 * character found inside a value.
+	 */
+	public static String join(List<String> values, String sep) {
+	    char sepChar = sep.charAt(0);
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = 0; i < values.size(); i++) {
+		if (i > 0) {
+		    sb.append(sepChar);
+		}
+		String value = values.get(i);
+		for (int j = 0; j < value.length(); j++) {
+		    char c = value.charAt(j);
+		    if (c == sepChar || c == ENCODING_ESCAPE) {
+			sb.append(ENCODING_ESCAPE);
+		    }
+		    sb.append(c);
+		}
+	    }
+	    return sb.toString();
+	}
+
+	/*
+	 * Split a string produced by join() back into its values.
+	 * A trailing lone escape character is kept as a literal.
+	 */
+	public static List<String> split(String encoded, String sep) {
+	    char sepChar = sep.charAt(0);
+	    List<String> values = new ArrayList<String>();
+	    StringBuilder sb = new StringBuilder();
+	    boolean escaped = false;
+	    for (int i = 0; i < encoded.length(); i++) {
+		char c = encoded.charAt(i);
+		if (escaped) {
+		    sb.append(c);
+		    escaped = false;
+		} else if (c == ENCODING_ESCAPE) {
+		    escaped = true;
+		} else if (c == sepChar) {
+		    values.add(sb.toString());
+		    sb.setLength(0);
+		} else {
+		    sb.append(c);
+		}
+	    }
+	    if (escaped) {
+		sb.append(ENCODING_ESCAPE);
+	    }
+	    values.add(sb.toString());
+	    return values;
+	}
+    }
+
 }
